When used memory stays above the configured threshold, every sampling task asks the app for a screenshot. A session that sits at 75% memory for a few minutes therefore fires a stream of screenshot notifications on the UI thread, each with its own image, stack and upload. That is noisy for the user and costly for the device that is already short on memory. The screenshot should still fire when memory first crosses the threshold. After that, repeats should be spaced by a minimum interval and capped per session. A new or reset session should start with a fresh allowance.

Each sample that callers submit goes through `TaskExecutor.getInstance().execute(new PerfDataTask(...))`, so one instance of this class lives for exactly one tick. In `run()`, the screenshot check computes `usageRatio` as used memory over total memory times 100 and compares it against `PerfConfigManager.getInstance().config.memoryThreshold`. Whenever the ratio is at or above the threshold, it builds a small JSON object with the formatted ratio under key "5" and posts a `ScreenShotNotifier` to the UI thread. Nothing records that a notification was already sent, so the check fires again on every tick for as long as memory stays high.

The cause is structural. A task object holds only the values of one sample, and the check has no memory of earlier ticks. Any throttling therefore needs state that outlives a single task. The session object is the natural owner in principle, but its class lives elsewhere. I would rather keep the feature contained here. So I keep a few static fields in this class: the session id they belong to, the time of the last notification, and a count of notifications so far. A small lock object guards them. The executor may well run tasks on more than one thread, which I still have to check, and the lock costs almost nothing per tick.

The rule itself is simple. A notification is allowed if fewer than the per-session maximum have been sent and at least the minimum interval has passed since the last one. The first crossing is always allowed, because the last-notification time starts at 0 and `now - 0` is far beyond any interval. I set the interval to 60 seconds and the cap to 5 per session, as private constants.

I considered a hysteresis rule that re-arms only after memory falls back below the threshold. Memory that hovers right at the threshold would cross it again and again, so the spam would remain. The time-based rule covers both the steady-high case and the oscillating case. The cap bounds the worst case regardless.

I also considered making the interval and cap part of the config read from `PerfConfigManager`. That config is probably filled from server-side settings. Adding fields there would touch a format other parts of the program rely on and reach beyond this class, so constants here are the smaller step. They can move into config later if someone needs to tune them.

State has to reset at sensible points. The throttle method compares the stored session id with `session.sessionId` using `TextUtils.equals`. If they differ, it resets the count and the timestamp and adopts the new id, so a fresh session gets its full allowance without any caller doing anything. The existing `resetPending` branch already restarts the collection window by setting `session.minDuration` to the current time. I reset the screenshot state there too, because a restarted window should not inherit the previous window's spent budget.

One subtle ordering issue matters. The present code casts `getContext()` to `Activity` only after deciding to notify. If I consult the throttle first and the cast then fails, or the context is null and `runOnUiThread` throws, the budget is spent on a screenshot that never happened. So I read the context first. The throttle is consulted only when the context really is an `Activity`, and the notification is then posted on that same reference. Today a non-Activity context ends in a swallowed exception. Under the new lines it simply skips, which looks the same from outside.

The new lines also guard total memory. If `getTotalMemory()` returned 0, the present code would divide into Infinity or NaN. Infinity passes the threshold comparison, and then `Double.valueOf` on the formatted text throws, which the catch swallows. Skipping when total memory is not positive gives the same outcome, no notification, but without burning throttle budget on a value that can never be formatted. While there, I compute the ratio once instead of twice. The old `usageRatio` and `ratio` were the same float expression, one kept as float and one widened to double. The comparison against the threshold is unchanged in value.

The payload sent to `notifyScreenShot` stays exactly as it is: key "5", the ratio formatted with "#.00", then parsed and stringified. Whatever consumes it needs no change. The performance upload that follows in `run()` is untouched, including how `image_name` and `stack_name` are attached.

Take an example with used memory 3000 and total memory 4000, which gives a ratio of 75.0 against a threshold of 70. Under the present lines, every tick during a five-minute high-memory stretch posts a notifier, one per sample. Under the new lines, the first tick at time t posts one. Ticks before t + 60 s are suppressed. The tick at or after t + 60 s posts the second. This continues until the fifth, after which nothing more fires for that session id. With used memory 2000 of 4000, the ratio is 50.0. Neither version notifies, and the throttle is not even consulted because the threshold check fails first.

The second example is a session switch. Suppose session "a" has used all 5 notifications and the next task carries session "b" with memory above threshold. The throttle sees the id mismatch, resets the count to 0 and the time to 0, and allows the notification immediately. The same happens within one session when `resetPending` is true on a tick: the reset runs before the screenshot check in that same `run()`, so that tick can notify again.

On edge cases: if the wall clock jumps backwards, `now - lastScreenShotTime` turns negative and further notifications wait until the clock is a full interval past the old time again. That errs on the side of fewer screenshots, which is the point of the feature. An empty or missing session id never reaches the check, because `run()` returns early when `session.sessionId` is empty or the switch is off.

A test should pin down four things. The first crossing notifies. A second crossing within the interval does not. A crossing after the interval does. The cap holds at 5 within a session. It should also check that a different session id, or a pending reset, restores the allowance. It should confirm that a non-Activity context does not consume budget. Because the state is static, tests need to start from a fresh session id to stay independent of each other. Injecting a clock would make the interval checks deterministic, but `System.currentTimeMillis()` is what the file uses throughout, so I keep it.

Finally, I add a line to the class comment saying that memory screenshots are throttled per session. The throttle helper and the reset helper carry their own short comments, in the same language as the rest of the file.

@@ -21,6 +21,7 @@
 /**
  * 性能数据收集任务
  * 负责收集和上传性能数据
+ * 内存占比超过阈值时通知截图,同一会话内按最小间隔和次数上限节流
  */
 public final class PerfDataTask implements Runnable {
 
@@ -31,6 +32,17 @@
     public final String gameInfo;
     public final float[] trafficValues;
     public final float[] batteryValues;
+
+    /** 两次内存截图通知之间的最小间隔(毫秒) */
+    private static final long SCREENSHOT_MIN_INTERVAL_MS = 60 * 1000L;
+    /** 每个会话最多触发的内存截图通知次数 */
+    private static final int SCREENSHOT_MAX_PER_SESSION = 5;
+
+    // 内存截图节流状态,跨采样任务保存
+    private static final Object SCREENSHOT_LOCK = new Object();
+    private static String screenShotSessionId = null;
+    private static long lastScreenShotTime = 0L;
+    private static int screenShotCount = 0;
 
     public PerfDataTask(SessionManager session, float memoryUsage,
                         float[] batteryValues, float cpuUsage, float[] trafficValues, int networkLatency,
@@ -54,6 +66,7 @@
             if (session.resetPending) {
                 session.minDuration = System.currentTimeMillis();
                 session.resetPending = false;
+                resetScreenShotState(session.sessionId);
             }
 
             // 检查是否超过最大收集时间
@@ -73,16 +86,19 @@
                 session.recordSample(session.lastBatteryValues, session.lastCpuUsage);
             }
 
-            // 截图检测
+            // 截图检测(按会话节流)
             try {
-                float usageRatio = (memoryUsage / MemoryUtil.getInstance().getTotalMemory()) * 100;
-                if (usageRatio >= PerfConfigManager.getInstance().config.memoryThreshold) {
-                    JSONObject data = new JSONObject();
-                    double ratio = (memoryUsage / MemoryUtil.getInstance().getTotalMemory()) * 100;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    data.put("5", String.valueOf(Double.valueOf(df.format(ratio))));
-                    Activity activity = (Activity) PerformanceDataManager.getInstance().getContext();
-                    activity.runOnUiThread(new ScreenShotNotifier(data));
+                float totalMemory = MemoryUtil.getInstance().getTotalMemory();
+                Object context = PerformanceDataManager.getInstance().getContext();
+                if (totalMemory > 0 && context instanceof Activity) {
+                    double ratio = (memoryUsage / totalMemory) * 100;
+                    if (ratio >= PerfConfigManager.getInstance().config.memoryThreshold
+                            && shouldNotifyScreenShot()) {
+                        JSONObject data = new JSONObject();
+                        DecimalFormat df = new DecimalFormat("#.00");
+                        data.put("5", String.valueOf(Double.valueOf(df.format(ratio))));
+                        ((Activity) context).runOnUiThread(new ScreenShotNotifier(data));
+                    }
                 }
             } catch (Exception e) {
                 // 忽略异常
@@ -202,6 +218,39 @@
                     new HttpPostRunnable(httpUtils, url, params, new UploadCallback()));
         } catch (Exception e) {
             LogUtils.log("DataMakeTools", "makePerData json error", e.toString());
+        }
+    }
+
+    /**
+     * 判断本次超过阈值的采样是否需要通知截图。
+     * 首次超过阈值立即通知;之后距上次通知不足最小间隔则跳过;
+     * 每个会话的通知次数有上限,会话切换时重新计数。
+     */
+    private boolean shouldNotifyScreenShot() {
+        synchronized (SCREENSHOT_LOCK) {
+            if (!TextUtils.equals(screenShotSessionId, session.sessionId)) {
+                resetScreenShotState(session.sessionId);
+            }
+            if (screenShotCount >= SCREENSHOT_MAX_PER_SESSION) {
+                LogUtils.log("DataMakeTools", "judge screenshot", "no notify,because limit reached");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (lastScreenShotTime > 0 && now - lastScreenShotTime < SCREENSHOT_MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastScreenShotTime = now;
+            screenShotCount++;
+            return true;
+        }
+    }
+
+    // 重置内存截图节流状态
+    private static void resetScreenShotState(String sessionId) {
+        synchronized (SCREENSHOT_LOCK) {
+            screenShotSessionId = sessionId;
+            lastScreenShotTime = 0L;
+            screenShotCount = 0;
         }
     }
 
